Every button test on the Love page works only on the row at adapter position 1. The first and last rows are never clicked, and only one row's text is ever checked against the array. A button wired to the wrong row, or one that stops working on the edge rows, would go unnoticed. The tests should show that every row displays its own LoveStatus string in array order. Copy, WhatsApp and share on every row should act on that row's own text. The existing row-1 checks should keep passing unchanged.

The test class opens a started MainActivity, moves the pager to page 19 and reads the fragment's view as `page`. It stores a single string, `status`, which is item 1 of the LoveStatus array. All the interaction goes through `click(int button)`, which always asks the RecyclerView for the holder at adapter position 1. `chosen()` always compares the share text against that same `status`. So all four tests, from the title check to the share check, look at one row.

That is a thin sample for an adapter whose job is to map each position to the right string and give each row buttons that act on it. `pageShowsItsTitleInItsColourAndItsStatuses` asserts that the adapter has 3 items. It then reads only the text of position 1. Positions 0 and 2 are the boundaries, where off-by-one mistakes and listener-binding mistakes tend to show. Nothing ever clicks them.

Here is an example of what slips through today. Suppose the copy listener for the last row were bound with a stale position, or the holder at position 2 were recycled without its listener being refreshed. The present tests click only position 1, put `status` (item 1) on the clipboard and pass. Under the new lines, a loop clicks copy on position 2 and expects `statuses[2]` on the clipboard, so that fault fails the test.

I want to keep the existing tests exactly as they are, checks included, so nothing is loosened. The fixture therefore keeps `status` but derives it from a new `statuses` field holding the whole LoveStatus array, with `status = statuses[1]`. Index n still matches adapter position n because the rows follow the array's order. The comment beside the load says so for every index, not only for 1.

`click(int button)` stays and delegates to a new `click(int row, int button)` with row 1, so the existing call sites keep their meaning. In the same way, `chosen()` delegates to `chosen(String text)` with `status`. The new overload runs the same assertions: the ACTION_CHOOSER action, the ACTION_SEND inner intent, and EXTRA_TEXT. The only difference is that the expected text is passed in, so a loop can check each row against its own string.

Finding a row's view needs care. The existing comment in `click` already notes that `findViewHolderForAdapterPosition` returns null for a position with no bound view. With three rows the whole list probably fits on the Robolectric screen, but I would rather not rely on the row height. I am adding a small helper, `rowAt(int position)`. It scrolls the list to the position and runs `MainActivityTest.frames(activity)`, the same call the fixture already uses to let layout happen, before it returns the holder's itemView. For position 1, which is already laid out, `scrollToPosition` does nothing and the extra frames are harmless. The old tests behave as before. I considered just enlarging the RecyclerView or assuming all rows are on screen, but scrolling to the row is what a user does and keeps the helper correct if the array grows.

The frames comment in the `@Before` method currently says that without frames, `findViewHolderForAdapterPosition` would return null and click would throw. Once `click` runs frames itself, that reason no longer holds for the clicks. Frames is still needed before `getView()`, because the fragment for position 19 would have no view to read yet. I am rewording that comment to give the reason that stays true.

The title test gets the row loop. Instead of reading one `tv_recycler_value`, it walks every position from 0 to `statuses.length - 1` through `rowAt` and compares each row's text with `statuses[row]`. Position 1 is included, so the old check is still made. It is now joined by the two edge rows, and together with the item count of 3 this pins the order of the whole list.

For copying I am adding a test that goes from the last row down to the first. Going downward means each click must replace the clipboard with a different string. Clipboard after the first click: `statuses[2]`; after the second: `statuses[1]`; after the third: `statuses[0]`. A button that copied a fixed row, or the previously copied text, would leave a mismatch at some step. The toast is checked to be the `share_copy` string after each click.

I am deliberately not reading the snackbar inside that loop. Each copy shows a new snackbar while the previous one may still be leaving. `activity.findViewById(R.id.snackbar_text)` would then return whichever one the view tree yields first, which is an unreliable check. The snackbar text is still pinned for row 1 by the existing copy test, which I leave alone.

For WhatsApp, the existing test checks both the missing and the installed case on row 1. The new per-row test installs the `com.whatsapp` package through the shadow package manager the same way. It then clicks the WhatsApp button on each row. Each click must start a chooser whose SEND intent carries `statuses[row]` and is limited to `com.whatsapp`, and the latest toast must be `share_whatsapp`. The shadow's started-activity queue is consumed one chooser per click by `chosen`. After the loop I assert that `getNextStartedActivity()` is null, which pins that each click starts exactly one activity and no more.

The plain share test follows the same pattern. For each row, the chooser's inner intent must have type `text/plain`, carry that row's text, and the toast must be `share_other`. It also ends with the null check on the queue. If, say, row 0 started its chooser twice, the loop would catch it: row 1's `chosen` would read row 0's text from the queue and fail on EXTRA_TEXT.

No new imports are needed. `View`, `TextView`, `PackageInfo`, `ClipboardManager`, `Context`, `ShadowToast` and the assertions are all already imported. Every call I make, apart from `scrollToPosition`, already appears in the file in the same form. The header comment at the top currently says everything works on the row at position 1, so it is rewritten to describe the per-row tests as well.

What the new tests pin down is the contract of the adapter as this page uses it. Rows appear in array order. Each of the three buttons on any row acts on that row's own string. Each share button starts exactly one chooser per click. The existing row-1 tests keep pinning the details that need only one row: the title colour, the snackbar, and the no-WhatsApp path.

@@ -1,9 +1,10 @@
 /*
- * Opens the Love category, page 19, in a started MainActivity and works on the row at adapter
- * position 1, whose text is item 1 of the LoveStatus array. Each test clicks a button on that row
- * through click and checks the clipboard, the toast, the snackbar or the share intent that
- * results. chosen unwraps the chooser that the share buttons send and checks that it carries this
- * row's text.
+ * Opens the Love category, page 19, in a started MainActivity and works on its rows, whose texts
+ * are the items of the LoveStatus array in order. Most tests click a button on the row at adapter
+ * position 1 through click and check the clipboard, the toast, the snackbar or the share intent
+ * that results. The rest repeat the clicks on every row, so that each row's buttons are seen to
+ * act on that row's own text. chosen unwraps the chooser that the share buttons send and checks
+ * that it carries the expected row's text.
  */
 package com.torvavel.status.adapter;
 
@@ -38,6 +39,7 @@
 
     private MainActivity activity;
     private View page;
+    private String[] statuses;
     private String status;
 
     @Before
@@ -45,29 +47,45 @@
         activity = MainActivityTest.start(false);
         ViewPager pager = activity.findViewById(R.id.view_pager_main);
         pager.setCurrentItem(19);
-        // frames lets the pager create and lay out page 19. Without it,
-        // findViewHolderForAdapterPosition would return null and click would throw.
+        // frames lets the pager create and lay out page 19. Without it, the fragment for
+        // position 19 would have no view to read yet.
         MainActivityTest.frames(activity);
         // instantiateItem returns the fragment the adapter already made for position 19, so the
         // page is read through its view.
         page = ((Fragment) pager.getAdapter().instantiateItem(pager, 19)).getView();
-        // Index 1 matches adapter position 1, because the rows follow the array's order.
-        status = activity.getResources().getStringArray(R.array.LoveStatus)[1];
+        // Index n matches adapter position n, because the rows follow the array's order.
+        statuses = activity.getResources().getStringArray(R.array.LoveStatus);
+        status = statuses[1];
+    }
+
+    private View rowAt(int position) {
+        RecyclerView list = page.findViewById(R.id.recycler_status);
+        // The row must be laid out, since findViewHolderForAdapterPosition returns null for a
+        // position with no bound view. Scrolling to it and running frames binds it even if it
+        // lies outside the visible part of the list.
+        list.scrollToPosition(position);
+        MainActivityTest.frames(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void click(int button) {
-        RecyclerView list = page.findViewById(R.id.recycler_status);
-        // The row must be laid out, since findViewHolderForAdapterPosition returns null for a
-        // position with no bound view.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(button).performClick();
+        click(1, button);
+    }
+
+    private void click(int row, int button) {
+        rowAt(row).findViewById(button).performClick();
     }
 
     private Intent chosen() {
+        return chosen(status);
+    }
+
+    private Intent chosen(String text) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(status, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -82,8 +100,11 @@
         // The adapter has one row per string in the array it was given, so the Love array holds
         // three statuses.
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_recycler_value);
-        assertEquals(status, row.getText().toString());
+        // Every row, the first and last included, shows the array item at its own position.
+        for (int row = 0; row < statuses.length; row++) {
+            TextView value = rowAt(row).findViewById(R.id.tv_recycler_value);
+            assertEquals(statuses[row], value.getText().toString());
+        }
     }
 
     @Test
@@ -96,6 +117,18 @@
         ShadowLooper.idleMainLooper();
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
         assertEquals(status, snackbar.getText().toString());
+    }
+
+    @Test
+    public void copyOfEachRowPutsThatRowOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Going from the last row to the first makes each copy replace a different text, so a
+        // button bound to the wrong row would leave the wrong text behind.
+        for (int row = statuses.length - 1; row >= 0; row--) {
+            click(row, R.id.img_status_copy);
+            assertEquals(statuses[row], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.share_copy), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -118,10 +151,35 @@
     }
 
     @Test
+    public void whatsappOfEachRowSendsThatRow() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        for (int row = 0; row < statuses.length; row++) {
+            click(row, R.id.img_status_whatsapp);
+            assertEquals("com.whatsapp", chosen(statuses[row]).getPackage());
+            assertEquals(activity.getString(R.string.share_whatsapp), ShadowToast.getTextOfLatestToast());
+        }
+        // Each click started exactly one chooser, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheRowToAnyApp() {
         click(R.id.img_status_share);
         // The plain share sets type text/plain and no package, so any app may take it.
         assertEquals("text/plain", chosen().getType());
         assertEquals(activity.getString(R.string.share_other), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareOfEachRowSendsThatRow() {
+        for (int row = 0; row < statuses.length; row++) {
+            click(row, R.id.img_status_share);
+            assertEquals("text/plain", chosen(statuses[row]).getType());
+            assertEquals(activity.getString(R.string.share_other), ShadowToast.getTextOfLatestToast());
+        }
+        // Each click started exactly one chooser, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
